The progress-dialog handling in the web view helper is written out three times. The "dismiss if open, then clear the field" block appears in the link handler, in the page-finished callback and in the teardown, and the call that shows the dialog, with its loading text, appears twice. If one copy is changed, for example a different message or an extra cleanup step, the others can drift from it without anyone noticing. The dialog behaviour should be defined in one place, and what users see and when they see it should stay exactly as it is now.

The helper keeps one ProgressDialog in the static field dialog. It shows it when the view is built inside the runnable of openAndroidView. It shows it again in shouldOverrideUrlLoading each time a link is followed, after first dismissing any dialog that is still open. It dismisses it in onPageFinished and once more in the runnable of removeWebView. Each dismissal is the same four lines: check dialog against null, call dismiss, set the field to null. Each show is the same ProgressDialog.show call with mActivity, a null title and the same Chinese loading message typed out in full.

That repetition is the weakness. The message text appears twice as a literal. The null-checked dismissal appears three times, at two indentation depths. The whole point of the comment in shouldOverrideUrlLoading is that the field must never lose track of a visible dialog. That promise depends on every copy of the dismissal clearing the field the same way. A later edit to one copy, such as a guard against a finishing activity or a change to the text, would quietly miss the others.

I want two small private static methods next to init. One shows the loading dialog and stores it in dialog. The other dismisses it if present and nulls the field. The message moves into a private static final constant beside the other statics, so the text lives in exactly one spot. The three dismiss sites and the two show sites then call these methods. All of them already run on the UI thread: the two runnables through runOnUiThread, and the WebViewClient callbacks on the WebView's thread. Moving the code into methods does not change which thread touches the dialog.

I considered making the show helper dismiss any existing dialog first, so the link handler would need one call. That would change behaviour in the initial show inside openAndroidView. Today a second call to openAndroidView without removeWebView simply overwrites the field and leaves the earlier dialog on screen. Folding a dismissal in would close that dialog, and nothing asks for that change. So the link handler calls dismiss and then show explicitly, in the same order as now. The initial show stays a plain show. The comment in shouldOverrideUrlLoading stays accurate as written.

Here is a concrete case. A user taps a link while a dialog from the first load is still up. Today view.loadUrl(url) runs first. Then dialog is non-null, so it is dismissed and set to null, and a new dialog with the same message is shown and stored. With the helpers, view.loadUrl(url) runs first, dismissLoadingDialog does the same check, dismiss and clear, and showLoadingDialog stores a fresh dialog built from the identical arguments. When onPageFinished then fires, the present code and the new call both dismiss that dialog and leave dialog null.

A second case is removeWebView called while a page is still loading. The layout is detached, the web view is removed and destroyed, and then the open dialog is dismissed and the field cleared. The new call at the end of that runnable does exactly that. If onPageFinished already cleared the field, both versions see null and do nothing. The order within the runnable does not change, because the dismissal stays after m_webView = null.

Nothing outside this class is affected. The public signatures of init, openAndroidView and removeWebView stay the same. The package-visible static fields, including m_webView, which a test reads directly, keep their names and meaning. The new methods and the constant are private, so callers cannot start to depend on them. The literal keeps its exact characters, so users still see the same text.

A test for this should confirm three things. Following a link leaves exactly one dialog showing with the unchanged message. onPageFinished leaves dialog null. removeWebView leaves dialog, layout and m_webView all null whether or not a load was in flight. Existing tests that only read m_webView after opening should pass without any change.

@@ -28,9 +28,25 @@
 	static int width;
 	static int height;
 	static ProgressDialog dialog;
+	private static final String LOADING_MESSAGE = "页面加载中，请稍后..";
 	public static void init()
 	{   
 		mActivity = Noah.context;
+	}
+	
+	// Shows the loading dialog over mActivity and keeps it in dialog.
+	private static void showLoadingDialog()
+	{
+		dialog = ProgressDialog.show(mActivity, null, LOADING_MESSAGE);
+	}
+	
+	// Dismisses the loading dialog if one is up and clears the field.
+	private static void dismissLoadingDialog()
+	{
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
 	}
 	
 	public static void openAndroidView(String openUrl,int _x,int _y,int _width,int _height){
@@ -45,7 +61,7 @@
 			
 			@Override
 			public void run() {
-				dialog = ProgressDialog.show(mActivity, null, "页面加载中，请稍后..");
+				showLoadingDialog();
 				layout = new LinearLayout(mActivity);
 				// A full-screen LinearLayout is added on top of the activity's existing content to
 				// host the web view.
@@ -66,19 +82,13 @@
 						// system from handling it. Any open dialog is dismissed before a new one
 						// is shown, so the field never loses track of a visible dialog.
 						view.loadUrl(url);
-						if(dialog!=null){
-							dialog.dismiss();
-							dialog=null;
-						}
-						dialog = ProgressDialog.show(mActivity, null, "页面加载中，请稍后..");
+						dismissLoadingDialog();
+						showLoadingDialog();
 						return true;
 					}
 					 @Override
 					public void onPageFinished(WebView view, String url) {
-						if(dialog!=null){
-							dialog.dismiss();
-							dialog=null;
-						}
+						dismissLoadingDialog();
 					}
 
 					 });
@@ -124,10 +134,7 @@
 				m_webView.destroy();
 				m_webView = null;
 				
-				if(dialog!=null){
-					dialog.dismiss();
-					dialog=null;
-				}
+				dismissLoadingDialog();
 				
 			}});
 
